The confirm step of the PC-user import breaks on data lines that are shorter than the header row: they abort with an unreadable exception text. Lines whose cells are all blank are rejected as a missing ID. Both should import cleanly, with missing cells read as empty and blank lines ignored.

The data-row loop copies one cell per accepted header with `straryLine[i].trim()` for every `i` below `lstImportHeader.size()`. The only tolerance for irregular lines is the skip for `straryLine.length == 0`, which suggests the reader probably returns arrays of varying length. A spreadsheet row whose trailing cells are empty can therefore be shorter than the header. Indexing past its end throws, and the generic catch turns `ex.toString()` into the main message. When that text has one colon, only the part after it is used, so the user sees something like " 2" instead of a message ID. A second case comes from sheets that carry formatted but empty rows below the data. Such a row has cells, but all of them are blank. It fails with MSG_026 because its management key is empty, even though the row holds no data at all.

I handle both while reading the row. A cell beyond the end of the array becomes an empty string, and I note whether any cell under an accepted header is non-empty. If none is, the line is skipped the same way as a zero-length line, with `row` still advanced so later cell positions keep matching the sheet. I do not pad inside the generic catch or special-case the exception text, because that would still abort the import for valid data. Skipping only fully blank lines keeps the existing checks intact. A line with values but no key still gets MSG_026 at the key column.

Example with headers Key, Name, Dept. Today, the row ["k1", "a"] throws, and the message is the exception's tail. With the new reading it becomes ["k1", "a", ""] and is validated like any other row. Today, a blank row ["", "", ""] on sheet row 5 yields MSG_026 at A5. Now it is skipped. If every data line is blank or unaffiliated, the existing check still produces MSG_018, and its comment needs to mention blank lines.

Tests should cover a short row, an all-blank row between valid rows (later error positions must stay correct), and a sheet with only blank rows, which should give MSG_018.

@@ -318,10 +318,26 @@
 				}
 				// 2行以降のデータ部の読み取り
 				ArrayList<String> lstImportData = new ArrayList<String>();
+				// 見出し列内に値が一つでもあるかどうか
+				boolean blnHasValue = false;
 				for (int i = 0; i<lstImportHeader.size(); i++) {
 					// Only as many cells as there are accepted headers are read; columns past the
-					// first blank header are ignored.
-					lstImportData.add(straryLine[i].trim());
+					// first blank header are ignored. A line shorter than the header row is read as
+					// if its missing trailing cells were blank.
+					String strCell = "";
+					if (i < straryLine.length) {
+						strCell = straryLine[i].trim();
+					}
+					if (strCell.length() > 0) {
+						blnHasValue = true;
+					}
+					lstImportData.add(strCell);
+				}
+				// A line whose cells under the headers are all blank is skipped like an empty
+				// line; row still advances so reported positions match the sheet.
+				if (!blnHasValue) {
+					row++;
+					continue;
 				}
 
 				// 管理キーの部分を取得
@@ -473,8 +489,8 @@
 
 			// ファイルが空の場合及び有効なデータが0の時
 			if (shmImportDetail.size() == 0 && strMissMSG.length() == 0) {
-				// Reached when every data line was empty or unaffiliated, so nothing would be
-				// imported; unaffiliated keys alone still give MSG_018.
+				// Reached when every data line was empty, blank or unaffiliated, so nothing would
+				// be imported; unaffiliated keys alone still give MSG_018.
 				strMissMSG = "MSG_018";
 				strMissMSG_EX = "";
 				strMissMSG_DETAIL = "";
